performDocumentAction can only open the documents that lack a field. Someone who finds a rare field in an analysis usually wants the opposite: the documents that do contain it, still narrowed by the analysis' own input filter. Let callers of performDocumentAction also pass a boolean before the container to choose between documents with the field and documents without it. The existing three-argument call must keep selecting the documents that lack the field.

performDocumentAction builds a condition on node.getFieldPath() with $exists fixed to false, and that condition becomes the starting value of the query. The comment above it describes the rest: a non-empty input filter is joined to it with $and. So the method answers exactly one question, which documents lack this field. The complementary question is just as natural when reading a schema analysis, because a field that turns up in only a few documents is worth inspecting in those few. The only thing standing in the way is the literal false.

I therefore turn that literal into a parameter called present and leave the remainder of the query construction alone. The alternative is a second method with its own copy of the condition and the $and handling, but then the two could drift apart in how they treat the input filter. Inverting the finished query from outside is worse still, since negating the whole $and would also negate the input filter and return documents the analysis never looked at. The $exists operator already takes a boolean, so passing the choice straight through is the smallest honest expression of it.

The three-argument signature carries @Override, so it has to stay for the parent type and for whoever calls through it. It becomes a short method that forwards with present set to false. Because the two signatures differ in their number of arguments, no existing call can become ambiguous. The return when analysisData is null now sits in the four-argument method, and the short form reaches it through the forwarding, so that case still ends quietly. ProgressMonitor's call to updateProgress has nothing to do with this and is unaffected.

Take a field path b and an input filter {a: 1}. Today the only possible query is {$and: [{a: 1}, {b: {$exists: false}}]}. With the new parameter, false gives that same query, and true gives {$and: [{a: 1}, {b: {$exists: true}}]}. With an empty input filter and true, the condition stands alone as {b: {$exists: true}}. One detail deserves a mention in the method's description: MongoDB's $exists: true also matches a document where b is stored as null. That is right here, because such a document does contain the field, and it keeps the two selections exact complements of each other.

A test should pin down the JSON handed over for both values of present, each with and without an input filter, and should check that the three-argument call yields the same text as passing false. Offering the choice to the user probably needs a menu entry or similar in the analysis tab, which is separate work; this gives it something to call. The existing comment speaks only of documents that lack the field, so it has to be reworded to cover both cases, with its example tied to present being false.

@@ -94,12 +94,23 @@
 		analysisData.accept(source,FieldLookup.toJson(query), container);
 	}
 
-	@Override
-	public void performDocumentAction(Analysis source, FieldNode node, EditorContainer container)  {
+	/**
+	 * Open the analyzed documents that contain a field, or those that lack it.
+	 *
+	 * @param source The analysis the field belongs to
+	 *
+	 * @param node The field to look for
+	 *
+	 * @param present Whether to select the documents that contain the field (a null value counts
+	 * as containing it) instead of those that lack it
+	 *
+	 * @param container The editor container to use
+	 */
+	public void performDocumentAction(Analysis source, FieldNode node, boolean present, EditorContainer container)  {
 		if (analysisData==null) return;
-		// Selects documents that lack the field. A non-empty input filter is added with $and, e.g.
-		// {a: 1} gives {$and: [{a: 1}, {path: {$exists: false}}]}.
-		Document exists = new Document(node.getFieldPath(), new Document("$exists",Boolean.valueOf(false)));
+		// Selects documents by the existence of the field. A non-empty input filter is added with $and,
+		// e.g. {a: 1} gives {$and: [{a: 1}, {path: {$exists: false}}]} if present is false.
+		Document exists = new Document(node.getFieldPath(), new Document("$exists",Boolean.valueOf(present)));
 		Document query = exists;
 		Object inputQuery = source.getInputDocument();
 		if (inputQuery instanceof Document) {
@@ -112,6 +123,15 @@
 			}
 		}
 		analysisData.accept(source,FieldLookup.toJson(query), container);
+	}
+
+
+	/**
+	 * Open the analyzed documents that lack the field.
+	 */
+	@Override
+	public void performDocumentAction(Analysis source, FieldNode node, EditorContainer container)  {
+		performDocumentAction(source, node, false, container);
 	}
 
 
